When a short, int or float read runs past the end of the book data, it throws a bare BufferUnderflowException with no message. The methods already declare EOFException. Running out of data should raise that instead, with a message giving the type, the position and the bytes needed and left, so truncated files can be diagnosed.

Today getShort, getInt and getFloat hand straight off to the ByteBuffer's relative getters. If fewer bytes remain than the type needs, those throw BufferUnderflowException. That exception is unchecked and carries no message, so a stack trace says nothing about where the read happened or how short the data was. It is also inconsistent with the methods' own signatures, which declare EOFException. The class header comment currently documents this BufferUnderflowException behaviour, so the comment has to change along with the code.

I want to check the remaining byte count before each fixed-size read and throw EOFException with a clear message. I add one small private helper that takes the byte count and a type name, because the same check applies to all three methods. Catching BufferUnderflowException after the fact and rethrowing would also work, but it uses an exception for ordinary flow control. It also loses nothing the up-front check cannot give, since position and remaining are known before the read.

I leave the bulk reads alone. They deliberately clamp and return 0 at the end, and the header comment says so. Changing them would alter results that callers probably depend on. The check uses the literal sizes 2 and 4, which match short, int and float. Like the underflow case, a failed check does not move the position, and the updated comment says that. The one visible behaviour change is the exception type. Any caller that catches BufferUnderflowException around these reads still has to be checked, though one that already handles IOException gets the new exception for free. A test should pin down three things: the message text at a boundary, that the position is unchanged after the failure, and that a read of exactly the remaining bytes still succeeds.

Take a 100-byte buffer at position 98. Today getInt throws BufferUnderflowException with a null message. With the check it throws EOFException reading "Cannot read int: 4 bytes needed at position 98 but only 2 remain (limit 100)", and the position stays 98. At position 96 the check passes, getInt returns the last four bytes and the position becomes 100.

@@ -2,7 +2,8 @@
  * Presents an in-memory ByteBuffer as a seekable book file whose position, size and reads all act
  * on the buffer's own position and limit, so every read advances one shared cursor. The bulk reads
  * clamp to what remains and return 0 at the end instead of throwing. The short, int and float
- * reads use the buffer's byte order and throw BufferUnderflowException if too few bytes remain.
+ * reads use the buffer's byte order and throw EOFException, naming the position, the bytes needed
+ * and the bytes left, if too few bytes remain; the position is then left where it was.
  */
 package jp.co.sydatra.base.ebook.reader.source;
 
@@ -134,14 +135,29 @@
     }
 
     public short getShort() throws IOException, EOFException {
+        requireRemaining(2, "short");
         return buffer.getShort();
     }
 
     public int getInt() throws IOException, EOFException {
+        requireRemaining(4, "int");
         return buffer.getInt();
     }
 
     public float getFloat() throws IOException, EOFException {
+        requireRemaining(4, "float");
         return buffer.getFloat();
     }
+
+    /**
+     * Throws EOFException before a fixed-size read if fewer than count bytes remain, leaving the
+     * position unchanged.
+     */
+    private void requireRemaining(int count, String what) throws EOFException {
+        final int remaining = buffer.remaining();
+        if (remaining < count) {
+            throw new EOFException("Cannot read " + what + ": " + count + " bytes needed at position "
+                    + buffer.position() + " but only " + remaining + " remain (limit " + buffer.limit() + ")");
+        }
+    }
 }
